Frames are cropped before upload in one hard-wired case only. An exact 640x480 frame loses 60 rows at the top and 60 at the bottom, and every other size is uploaded whole. A caller that wants the same letterbox-style crop for another preview size, or a different amount of cropping, has no way to ask for it. Callers also cannot learn the height that actually reaches the texture, so they cannot work out the drawn aspect ratio.

Make the vertical crop something a caller can choose when creating a bundle. Existing callers must keep today's behaviour exactly. Invalid crops should be rejected up front, not produce broken uploads.

Today the crop decision is a single boolean, isVgaResolution. The constructor sets it only when the width is 640 and the height is 480. Two places read it: the upload routine and the texture allocation. Both pick PREVIEW_SIDE_VGA_SMALL_PADDED (360) as the height when the flag is set and mHeight otherwise. The upload routine also computes a byte offset, deviation, of 640 * 60 = 38400 for VGA and 0 for everything else. It uses that offset as-is for the Y plane, halved for the VU plane and multiplied by four for RGBA.

The mechanism is therefore already general. It skips N rows at the top, uploads height - 2N rows, and allocates storage of that height. The only thing tied to VGA is how N is chosen, and that choice is baked into a boolean. I want to store the padding row count itself, as mPaddingRows, and derive everything else from it.

With a stored count, the VGA special case becomes one possible value. I keep it as the default. The existing three-argument prepare computes the padding with a small public helper, defaultPaddingRows. That helper returns PREVIEW_SIDE_VGA_PADDING (60) for an exact 640x480 frame and 0 otherwise. It still does not match 480x640, as the old comment said. SimpleEffectPlayer calls prepare(width, height, pixelFormat) and isNotEqualsSizeAndFormat(width, height, pixelFormat), so those two signatures must keep behaving exactly as before. With the default helper they do.

The new ability is a four-argument prepare overload that takes the padding explicitly. I prefer an overload on the factory to a setter. The padding decides the size of the immutable glTexStorage2D allocation in makeTextures. Changing it after the textures exist would leave the storage and the uploads disagreeing. Fixing it at construction matches how width, height and format are already handled: a different value means a new bundle.

For the same reason, a caller using custom padding needs to know when to rebuild. I add a four-argument isNotEqualsSizeAndFormat that also compares the padding and delegates the rest to the existing method. The three-argument version stays untouched. It ignores padding, which is correct for callers that only ever use the default.

The overload has to reject values that would break the uploads, and the YUV path sets the sharpest constraint. The VU buffer holds half-height rows that are each mWidth bytes long (mWidth / 2 RG pairs). The upload offsets the VU buffer by deviation / 2, which is mWidth * padding / 2. That lands on a chroma row boundary only when the padding is even. With an odd padding the chroma plane would start half a row in and the colours would shear. So for YUV_420_888 an odd padding throws IllegalArgumentException. RGBA has no such constraint, because its offset is 4 * mWidth * padding, which is always row-aligned.

Two more checks apply to every format. A negative padding would give a negative buffer position, which would throw later and less clearly. A padding where 2 * padding >= height would give a zero or negative texture height, which glTexStorage2D rejects with a GL error instead of a Java exception. I reject both up front with messages that include the offending values. I do not add these checks to the three-argument prepare. Its default padding is always 0 or a valid 60, and I do not want to change what existing callers see, including for odd sizes they pass today.

Both the upload routine and makeTextures computed the height with the same duplicated if/else. I replace both with one public getUploadedHeight, which returns mHeight - 2 * mPaddingRows. The comment in the upload routine says the upload size must match the storage allocated in makeTextures because both use the same height rule. With a single method that is literally true, and the comment can stay. Making the method public also answers the second half of the need: a caller can compute the aspect ratio of what is drawn. For VGA that is 640 against 360, not 480. I also expose getPaddingRows, so a caller that compares bundles can read what a bundle was built with.

The deviation calculation becomes mWidth * mPaddingRows with no branch. For padding 0 it is 0, as before. I rewrite the comment above it to describe the general rule and keep the VGA figures (38400, 19200 and 153600) as the worked example, since they still hold under the default.

On the constants: the doc comment on PREVIEW_SIDE_VGA_PADDING described the 640x480 crop as a fact of the class. It now becomes a description of the default. PREVIEW_SIDE_VGA_SMALL_PADDED only fed the two height branches, which are now replaced by getUploadedHeight, so nothing needs it any more. The other constants stay, because defaultPaddingRows uses them.

A concrete check of unchanged behaviour: a 640x480 YUV bundle from prepare(640, 480, YUV_420_888) gets mPaddingRows = 60. getUploadedHeight gives 480 - 120 = 360 and deviation is 38400. The Y texture is 640x360 at offset 38400, and the VU texture is 320x180 at offset 19200. These are the same numbers the boolean path produced. A 1280x720 bundle from the same prepare gets padding 0, a height of 720 and offset 0, again unchanged.

A new case: prepare(1280, 720, YUV_420_888, 90) passes validation, since 90 is even and 180 < 720. getUploadedHeight gives 540 and deviation is 1280 * 90 = 115200. The VU offset is 57600, which is exactly 45 chroma rows of 1280 bytes, and the chroma texture is 640x270. Before this change there was no way to get this crop at all: 1280x720 always uploaded all 720 rows. With padding 45 in YUV the call throws, because the VU offset of 28800 would be 22.5 rows. With RGBA and padding 45 it is accepted, with an offset of 4 * 1280 * 45 = 230400 and a height of 630.

Tests should cover a few things. defaultPaddingRows returns 60 for 640x480 and 0 for 480x640 and 1280x720. getUploadedHeight matches for bundles from both factories. The four-argument prepare throws for a negative padding, for 2 * padding equal to the height, and for odd padding in YUV, but accepts odd padding for RGBA. The four-argument isNotEqualsSizeAndFormat reports a difference when only the padding differs, while the three-argument version does not. The GL upload itself needs a device test. The construction-side checks and the height arithmetic do not touch GL, so they can be tested directly.

@@ -33,11 +33,10 @@
 	private static final int PREVIEW_SIDE_VGA_LARGE = 640;
 	private static final int PREVIEW_SIDE_VGA_SMALL = 480;
 	/**
-	 * For 640x480 frames the padding is 480 / 8 = 60 rows, so the padded height is 480 - 2 * 60 =
-	 * 360 and only the middle 360 rows are uploaded.
+	 * Default padding for exact 640x480 frames: 480 / 8 = 60 rows at the top and at the bottom, so
+	 * only the middle 480 - 2 * 60 = 360 rows are uploaded. Other sizes default to no padding.
 	 */
 	private static final int PREVIEW_SIDE_VGA_PADDING = PREVIEW_SIDE_VGA_SMALL / 8;
-	private static final int PREVIEW_SIDE_VGA_SMALL_PADDED = PREVIEW_SIDE_VGA_SMALL - 2 * PREVIEW_SIDE_VGA_PADDING;
 
 	public static final int NO_FLIP = 0;
 	public static final int FLIP_VERTICALLY = 1;
@@ -73,17 +72,18 @@
 	private volatile long mTimeStamp;
 	private volatile boolean mNewBufferData;
 
-	private final boolean isVgaResolution;
-
-	private FrameBundle(int width, int height, int format) {
+	/**
+	 * Rows skipped at the top and at the bottom of every frame. Only the middle
+	 * mHeight - 2 * mPaddingRows rows are uploaded, and the texture storage has that height.
+	 */
+	private final int mPaddingRows;
+
+	private FrameBundle(int width, int height, int format, int paddingRows) {
 
 		this.mWidth = width;
 		this.mHeight = height;
 		this.mFormat = format;
-
-		// Only an exact 640x480 frame gets the cropped upload; 480x640 does not match.
-		isVgaResolution = width == PREVIEW_SIDE_VGA_LARGE
-				&& height == PREVIEW_SIDE_VGA_SMALL;
+		this.mPaddingRows = paddingRows;
 
 		if (mFormat == ImageFormat.YUV_420_888) {
 			mCameraPreviewBufferY = ByteBuffer.allocateDirect(width * height).order(
@@ -141,7 +141,41 @@
 	}
 
 	public static FrameBundle prepare(int width, int height, int format) {
-		return new FrameBundle(width, height, format);
+		return new FrameBundle(width, height, format, defaultPaddingRows(width, height));
+	}
+
+	/**
+	 * Like prepare(width, height, format), but uploads only the rows from paddingRows up to
+	 * height - paddingRows. For YUV_420_888 paddingRows must be even, so that the crop starts on
+	 * a chroma row boundary.
+	 *
+	 * @throws IllegalArgumentException if paddingRows is negative, leaves no rows to upload, or is
+	 *                                  odd for YUV_420_888
+	 */
+	public static FrameBundle prepare(int width, int height, int format, int paddingRows) {
+		if (paddingRows < 0) {
+			throw new IllegalArgumentException("Padding rows must not be negative: " + paddingRows);
+		}
+		if (2 * paddingRows >= height) {
+			throw new IllegalArgumentException("Padding rows " + paddingRows
+					+ " leave no rows to upload for height " + height);
+		}
+		if (format == ImageFormat.YUV_420_888 && paddingRows % 2 != 0) {
+			throw new IllegalArgumentException("Padding rows must be even for YUV_420_888: "
+					+ paddingRows);
+		}
+		return new FrameBundle(width, height, format, paddingRows);
+	}
+
+	/**
+	 * Padding used by prepare(width, height, format): 60 rows for an exact 640x480 frame and none
+	 * otherwise. 480x640 does not match.
+	 */
+	public static int defaultPaddingRows(int width, int height) {
+		if (width == PREVIEW_SIDE_VGA_LARGE && height == PREVIEW_SIDE_VGA_SMALL) {
+			return PREVIEW_SIDE_VGA_PADDING;
+		}
+		return 0;
 	}
 
 	public static native void setCameraRGBABuffer(int width, int rowStride,
@@ -170,22 +204,13 @@
 
 	private void updateTexturesData() {
 
-		final int height;
-		if (isVgaResolution) {
-			height = PREVIEW_SIDE_VGA_SMALL_PADDED;
-		} else {
-			height = mHeight;
-		}
-
-		// For VGA the offset is 640 * 60 = 38400 bytes, the start of row 60 of the Y plane. The VU
-		// plane uses 38400 / 2 = 19200 bytes (30 half-height rows of 640 bytes), and RGBA uses 4 *
-		// 38400 = 153600 bytes.
-		final int deviation;
-		if (isVgaResolution) {
-			deviation = PREVIEW_SIDE_VGA_LARGE * PREVIEW_SIDE_VGA_PADDING;
-		} else {
-			deviation = 0;
-		}
+		final int height = getUploadedHeight();
+
+		// The offset is mWidth * mPaddingRows bytes, the start of row mPaddingRows of the Y plane.
+		// The VU plane uses half of it (mPaddingRows / 2 half-height rows of mWidth bytes), and
+		// RGBA uses four times it. With the default 640x480 padding these are 38400, 19200 and
+		// 153600 bytes.
+		final int deviation = mWidth * mPaddingRows;
 
 		if (mFormat == ImageFormat.YUV_420_888) {
 
@@ -247,6 +272,26 @@
 	 */
 	public boolean isNotEqualsSizeAndFormat(int width, int height, int format) {
 		return mWidth != width || mHeight != height || mFormat != format;
+	}
+
+	/**
+	 * Like isNotEqualsSizeAndFormat(width, height, format), but also reports a bundle built with a
+	 * different padding, since the padding fixes the texture storage height.
+	 */
+	public boolean isNotEqualsSizeAndFormat(int width, int height, int format, int paddingRows) {
+		return isNotEqualsSizeAndFormat(width, height, format) || mPaddingRows != paddingRows;
+	}
+
+	public int getPaddingRows() {
+		return mPaddingRows;
+	}
+
+	/**
+	 * Height of the texture storage and of every upload: the frame height minus the padding at
+	 * the top and at the bottom.
+	 */
+	public int getUploadedHeight() {
+		return mHeight - 2 * mPaddingRows;
 	}
 
 	/**
@@ -286,15 +331,8 @@
 			}
 		}
 
-		final int height;
-		if (isVgaResolution) {
-			height = PREVIEW_SIDE_VGA_SMALL_PADDED;
-		} else {
-			height = mHeight;
-		}
-
 		int textureSizeWidth = mWidth;
-		int textureSizeHeight = height;
+		int textureSizeHeight = getUploadedHeight();
 
 		// Allocate storage for the texture using glTexStorage2D
 		GLES30.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
